A single tap on the hand-out button sends the hand-out request straight away, so a stray tap can mark a prize as given to a member who has not received it. Staff should first be asked to confirm, seeing the member, prize, activity and win time. Cancelling sends nothing, and with no record the tap does nothing. A confirm from the existing custom dialog should not ask again. Only one request may run at a time, with the button disabled until a failure. If the request cannot be prepared, show the usual grant error instead of leaving the loading message up.

The hand-out branch of the click handler calls submitGrant directly. That method puts up the loading message, fills a form and posts it, so a single touch of the button goes all the way to the server. On a good answer the host activity finishes, which means a wrong tap also takes away the screen on which the mistake could be noticed. For something that records a physical prize as delivered, that is too little friction.

The second weakness is in how submitGrant starts. It has no notion of a request already under way: each call builds and posts another form. The loading message probably blocks touches while it is up, but that depends on how the host draws it, and the custom dialog's onConfirm3 reaches the same method without going through the button at all. I want the rule held here, where the request starts.

The third is the outer catch. The loading message goes up before the form is filled, and an exception there, with a null staff in the session as the commented example, is only printed. Nothing in that branch takes the loading message down or tells staff anything. Once I disable the button during a request, this path also has to release it, so I have to deal with it in any case.

For the question itself I use the platform AlertDialog with a positive and a negative button. The class already implements the listener for DialogCustomFragment, and that dialog is the tempting alternative. But its callback carries a mode, a type and an input that this class ignores, and how it is created and what it can display would still have to be checked. A plain alert needs only the activity, a title, a message and two labels, and it keeps the whole step in this fragment.

The message takes its values from the four text views instead of formatting the record a second time. Staff then confirm exactly what they were just looking at, including whatever formatting the member line has, and the screen and the question cannot drift apart. A view with empty text contributes no line, so a record without an activity name does not produce a dangling label.

Take a record with status 1 whose views read "Li", "Cup", "Spring draw" and "2020-01-02 10:00:00". Today a tap on the button shows the loading message and posts at once. With the new flow the same tap opens a dialog with four labelled lines holding those values, and nothing leaves the device. Pressing the positive button runs submitGrant; pressing the negative one, or backing out, closes the dialog and the button is as it was.

The custom dialog's confirm keeps going straight to submitGrant. Whoever arrives through onConfirm3 has already answered a question, and asking a second time would be tiresome and would change what that path does. It does pass through the new in-flight check, so a confirm that arrives while a request is running is ignored instead of posting a duplicate.

A boolean field called submitting holds the state, and setSubmitting changes it together with the button's enabled flag so the two cannot disagree. submitGrant returns early when it is true. showBottomView also applies it when it makes the button visible, because the fragment's view can be built again while the request is still running, and a fresh button would otherwise come up enabled.

Release happens on every route that leaves the screen open: an answer with a non-zero error code or a null entity, an exception while handling the answer, the failure callback, and the outer catch. All four end by enabling the button and showing a toast, so I give them one small method, releaseGrant, that does both. The texts are the ones used today: error_grant for the first two and the failure string as it comes for the third. On success I deliberately leave the state set, since the activity is finishing and a last tap during the closing animation should not post again.

For the form, I move the loading message below the last put. If the staff is null, today the loading message is already showing when the exception is thrown, and it stays there with only a stack trace printed. Afterwards the exception comes before the message is ever shown, the button is enabled again and error_grant appears. I prefer this to hiding the loading message in the catch, because that would call hideLoadingDialog when nothing has been shown, and whether it tolerates that is something I would have to check. If postForm itself threw synchronously, the message could still remain up; I consider that unlikely, since its errors are meant to come through the callback.

A null record needs a decision too. Today a tap without one would get as far as reading the vip id and then fall into the catch, behind the loading message. The confirmation would have nothing truthful to say, so confirmHandout returns without doing anything. A custom dialog confirm without a record still reaches the form, fails there, and now ends with the error toast.

The dialog is a window owned by the activity, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference. A confirmation that was open during a rotation is therefore lost and staff tap again, which is harmless because nothing has been sent. I do not try to carry the in-flight flag into a new fragment instance either: CaptureResultActivity creates this fragment with its plain constructor, and keeping a request alive across that is a separate problem. The dialog reference also serves a small purpose while the view lives, since a fast second tap finds it showing and does not stack another one.

The new texts live as constants in this class. String resources would be the usual home, and the toasts already use them, but the wording belongs to this one dialog and moving it later is trivial. The form's keys and values and the endpoint stay exactly as they are, so the server sees the same request, only less often by accident.

Tests should pin down that a tap alone posts nothing, that the positive button posts once and the negative button never, and that the message contains the texts of the views and omits empty ones. Further cases are two quick confirms giving one post, the button being disabled during the request and enabled after a non-zero code, an unparsable answer and a failure callback, and a null staff giving the error toast with no loading message. A final one should check that onConfirm3 posts without opening the new dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one lottery prize record (member, prize, activity and win time) and lets staff mark it as
  * handed out. onCreateView inflates the layout, binds the views, wires the click listeners and
- * then fills them from the inherited record. A tap on the hand-out button, or a confirm from a
- * custom dialog, posts the record's ids as a form to the pickUpLottery endpoint. On success the
- * host activity is finished; on failure a toast is shown and the screen stays open.
+ * then fills them from the inherited record. A tap on the hand-out button asks for confirmation
+ * first; that confirmation, or a confirm from a custom dialog, posts the record's ids as a form to
+ * the pickUpLottery endpoint, one request at a time. On success the host activity is finished; on
+ * failure a toast is shown, the screen stays open and the button can be tapped again.
  */
 package wxsh.storeshare.ui.fragment.updata.capture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +41,19 @@
         BaseCaptureFragment implements View.OnClickListener, DialogCustomFragment.OnCustomActionListener {
 
     /**
-     * Bound in bindViews; showDetails, showBottomView and onClick use them, so they must be bound
-     * first.
+     * Texts of the hand-out confirmation; each label stands before a value taken from the screen.
+     */
+    private static final String CONFIRM_TITLE = "确认发放该奖品？";
+    private static final String CONFIRM_YES = "确认发放";
+    private static final String CONFIRM_NO = "取消";
+    private static final String LABEL_MEMBER = "会员：";
+    private static final String LABEL_PRIZE = "奖品：";
+    private static final String LABEL_ACTIVITY = "活动：";
+    private static final String LABEL_TIME = "中奖时间：";
+
+    /**
+     * Bound in bindViews; showDetails, showBottomView and the hand-out confirmation use them, so
+     * they must be bound first.
      */
     private TextView memberName;
     private TextView prizeName;
@@ -47,6 +61,17 @@
     private TextView prizeTime;
     private TextView handoutButton;
     private LinearLayout handoutLayout;
+
+    /**
+     * The open hand-out confirmation, or the last one shown; null before the first tap.
+     */
+    private AlertDialog handoutDialog;
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the host activity is finishing then.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +127,8 @@
         if (record.getStatus() == 1) {
             //未下发
             handoutButton.setVisibility(View.VISIBLE);
+            // The view can be created again while a request is still running.
+            handoutButton.setEnabled(!submitting);
             handoutLayout.setVisibility(View.GONE);
         } else {
             //已下发
@@ -116,6 +143,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes an open confirmation, since its window must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handoutDialog != null) {
+            handoutDialog.dismiss();
+            handoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,14 +169,15 @@
                 }
                 break;
             case R.id.fragment_capture_turntable_handout:
-                submitGrant();
+                // Nothing is posted until the staff confirm.
+                confirmHandout();
                 break;
         }
     }
 
     /**
-     * mode, type and input are ignored; confirming the dialog runs the same submission as the
-     * hand-out button.
+     * mode, type and input are ignored. The staff have already confirmed in that dialog, so the
+     * submission starts without asking again.
      */
     @Override
     public void onConfirm3(int mode, int type, String input) {
@@ -145,12 +185,71 @@
     }
 
     /**
-     * Shows a loading message, builds the form, and posts it asynchronously; the callbacks below
-     * hide the loading dialog.
+     * Asks the staff to check the record before it is handed out; only the positive button submits.
+     */
+    private void confirmHandout() {
+        // With no record there is nothing to confirm or to post.
+        if (record == null || submitting) return;
+        // A quick second tap must not stack another dialog.
+        if (handoutDialog != null && handoutDialog.isShowing()) return;
+
+        handoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildHandoutSummary())
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGrant();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, null)
+                .create();
+        handoutDialog.show();
+    }
+
+    /**
+     * Reads the values from the views, so the staff confirm exactly what the screen shows.
+     */
+    private String buildHandoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_MEMBER, memberName);
+        appendSummaryLine(summary, LABEL_PRIZE, prizeName);
+        appendSummaryLine(summary, LABEL_ACTIVITY, activityName);
+        appendSummaryLine(summary, LABEL_TIME, prizeTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source) {
+        String value = source.getText().toString();
+        // An empty value gets no line, so no label stands alone.
+        if (StringUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        handoutButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed submission: the button can be tapped again and the message is shown.
+     */
+    private void releaseGrant(String message) {
+        setSubmitting(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the form, shows a loading message, and posts the form asynchronously; the callbacks
+     * below hide the loading dialog. A call during a running submission is ignored.
      */
     private void submitGrant() {
+        if (submitting) return;
+        setSubmitting(true);
         try {
-            activity.showLoadingMessage(getResources().getString(R.string.progress_submit));
             RequestParams requestParams = new RequestParams();
             requestParams.put("token", AppSession.getInstance().getLoginToken());
             // The store id comes from the logged-in staff, and activity_id is filled from the
@@ -161,6 +260,9 @@
 
             requestParams.put("record_id", String.valueOf(record.getId()));
 
+            // Shown only once the form is complete, so a failure above leaves no loading message.
+            activity.showLoadingMessage(getResources().getString(R.string.progress_submit));
+
             // Both callbacks receive an Object and cast it to String.
             HttpManager.getInstance(activity).postForm(StoreApi.getInstance().pickUpLottery(),
                     requestParams,
@@ -179,7 +281,7 @@
                         // The loading dialog is hidden before parsing. errorCode 0 counts as
                         // success: a toast is shown and the host activity is finished. A null
                         // entity, any other code, or a parse exception shows the grant-error
-                        // toast, and the screen stays open.
+                        // toast and enables the hand-out button again; the screen stays open.
                         private void handleSuccess(String result) {
                             try {
                                 activity.hideLoadingDialog();
@@ -189,25 +291,26 @@
                                     Toast.makeText(activity, getResources().getString(R.string.sucess_grant), Toast.LENGTH_SHORT).show();
                                     activity.finish();
                                 } else {
-                                    Toast.makeText(activity, getResources().getString(R.string.error_grant), Toast.LENGTH_SHORT).show();
+                                    releaseGrant(getResources().getString(R.string.error_grant));
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(activity, getResources().getString(R.string.error_grant), Toast.LENGTH_SHORT).show();
+                                releaseGrant(getResources().getString(R.string.error_grant));
                             }
                         }
 
                         // The failure object is shown to the user as is.
                         private void handleFailure(String errorString) {
                             activity.hideLoadingDialog();
-                            Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
+                            releaseGrant(errorString);
                         }
                     }
             );
 
         } catch (Exception e) {
             // Any exception while building the request, such as a null staff in the session, is
-            // only printed.
+            // printed and ends the submission with the grant-error toast.
             e.printStackTrace();
+            releaseGrant(getResources().getString(R.string.error_grant));
         }
     }
 
